Pinyin with capital letters is handled badly. Marking "An" with tone 1 gives "ān", so the capital is lost. A capital that already carries a mark, as in "Ān", or a capital Ü, is not seen as a vowel at all, so it cannot be re-marked. Capital vowels, Ü included, should be understood wherever small ones are: when marking and re-marking, reading the tone, stripping marks and counting syllables. Marking must keep the letter's case. Stripping still gives small vowels, with v for Ü. Lowercase pinyin must give exactly what it gives today. This matters for names and sentence starts.

The file knows each vowel by listing its forms in switch cases and comparisons. The small letters are complete: plain plus four tones, ü included. On the capital side the lists stop at the plain A, O, E, I and U. No capital with a mark appears in the vowel search, and neither does Ü, where the existing comment even says that ü is matched only in lowercase forms.

There are two separate faults. The first is in markVowel, which accepts a plain capital but always answers with a small letter; its comment gives ('A', 1) as 'ā'. The second is that a marked capital never reaches markVowel, because findVowelIndex returns -1 for it. A fix to only the first of them would leave a string that can be marked once and never changed again.

Take "An" with tone 1. At present the search for 'a' accepts 'A' at index 0, markVowel returns 'ā', and the result is "ān". With the new lines the search still gives index 0, markVowel sees that the lowercase of 'A' differs from 'A', marks the small letter and raises the result, so the answer is "Ān".

Now take "Ān" with tone 4. At present 'Ā' matches none of the six forms listed for 'a', and there is no other vowel, so applyToneToVowel has nothing to mark and gives null, while markToneIfMissing hands the input back. With the new lines 'Ā' is lowered to 'ā', which is in the row for a, the index is 0, and markVowel turns it into 'À'. Both methods then give "Àn". "LÜ" with tone 4 goes the same way and becomes "LǛ".

The dialog for pinyin guides passes its stored text to applyToneToVowel and reads a tone with getToneNumber, so text a user has capitalised can plausibly take this path. A null there is a poor answer to a legitimate syllable, and a silently lowered capital is hardly better.

I could add the capital forms to every list by hand. That means another four or five cases per vowel in findVowelIndex, and six more comparisons for each of the tones 1 to 4 in markToneIfMissing. Those two places are already the most repetitive, and growing them makes it easier to miss one character in one list. I prefer a single small table of lowercase forms, one string per vowel, in which the position of a character is its tone, and to lower each character before looking it up.

Character.toLowerCase and Character.toUpperCase handle all the letters involved, since each toned pinyin vowel has a precomposed capital of its own, including Ǖ, Ǘ, Ǚ and Ǜ. They work on single chars and take no locale, so the result does not depend on the machine's language. Working char by char also keeps indexes aligned with the original string, which matters because the index found is used to pick the character to replace.

With the table in place, findVowelIndex becomes one loop over the characters with a check against the row for the flag. It still returns the first match, and an unknown flag still yields -1, because the flag is then not in the string of row names. The signature and the meaning of 'v' as the flag for ü stay as they are.

The early return in markToneIfMissing needs the same treatment. Today it has five nearly identical scans, each storing its hit in a variable that exists only to be compared with -1. The table lets one scan ask whether any character, once lowered, is the tone t form of some vowel. I keep the guard for t between 0 and 4, so a value such as 7 still skips the scan and "hǎo" with 7 still gives "hao".

Tone 0 in that method deserves a thought. Any plain vowel ends the scan there, even when another vowel is marked, and I keep that rule. What changes is "Ān" with tone 0: today no plain vowel and no known vowel is found, so the mark stays; with the new lines the scan still finds no plain vowel, but the search finds 'Ā' and the result is "An".

In markVowel I leave the inner switches alone and handle capitals at the top: lower the letter, mark it, raise the answer. The capital case labels then can never be reached, so they should go. The 'F' returned for a non-vowel is itself a capital, so raising it leaves the sentinel intact. I compare the lowered letter with the original rather than asking whether it is uppercase, because some uppercase characters have no lowercase form and would otherwise recurse forever.

The rule in replaceVowelTone that refuses to mark an i directly followed by u lists the same partial set of letters. Once a marked capital I can be chosen, the rule must recognise it, and a marked capital U after it. Using the shared form check for both letters covers this and accepts every letter the present condition accepts.

The remaining readers are small. getToneNumber should compare the lowered character with DocumentConstants.TONED_VOWELS; that table probably holds the lowercase forms, given how the tone is derived from the position, and this still has to be checked. isToneVowel should switch on the lowered character, so a marked capital or Ü counts like its small form when countSyllables is asked to keep toned vowels. toPlainVowel can then lower exactly the characters isToneVowel accepts, which gives 'a' for 'Ā' and 'v' for 'Ü' while other capitals reach the switch untouched. One side effect is that Java lowers the dotted capital İ to i, so the vowel search will treat it as an I; it is not a pinyin letter, and I accept that.

Tests should pin "An" with 1 to "Ān", "Ān" with 4 to "Àn", "LÜ" with 4 to "LǛ" and "Ān" with 0 to "An", for both applyToneToVowel and markToneIfMissing. They should check that toPlainPinyinChars turns "Ān" into "an" and "LÜ" into "Lv", and that "Ān" reads as tone 1. Just as important is a table of lowercase syllables, such as "hǎo" with 4 giving "hào" and with 7 giving "hao", to show that existing results hold.

@@ -49,6 +49,21 @@
 	 * Wildcard in an anchored polyphone pattern; it matches any single context character.
 	 */
 	public static final char ANCHOR = '^';
+	/**
+	 * Names the rows of VOWEL_FORMS; 'v' stands for ü.
+	 */
+	private static final String VOWEL_FLAGS = "aoeiuv";
+	/**
+	 * Lowercase forms of each vowel. The position in a row is the tone, with the plain vowel at 0.
+	 * Capitals are lowercased before they are looked up.
+	 */
+	private static final String[] VOWEL_FORMS = {
+			"a\u0101\u00e1\u01ce\u00e0",
+			"o\u014d\u00f3\u01d2\u00f2",
+			"e\u0113\u00e9\u011b\u00e8",
+			"i\u012b\u00ed\u01d0\u00ec",
+			"u\u016b\u00fa\u01d4\u00f9",
+			"\u00fc\u01d6\u01d8\u01da\u01dc" };
 
 	static {
 		// A missing bundle is swallowed and leaves its field null. hasPolyphone and
@@ -235,7 +250,8 @@
 			// 4 + 1 = 3.
 			int allLength = DocumentConstants.TONED_VOWELS.length;
 			for (int i = 0; i < allLength; i++) {
-				if (chars[cursor] == DocumentConstants.TONED_VOWELS[i]) {
+				// 大写带调元音按小写比较
+				if (Character.toLowerCase(chars[cursor]) == DocumentConstants.TONED_VOWELS[i]) {
 					t = i % 4 + 1;
 					break;
 				}
@@ -248,11 +264,16 @@
 	 * 返回元音带指定声调的形式，不是元音时返回 'F'
 	 */
 	private static char markVowel(char v, int t) {
-		// Each vowel case accepts the plain, uppercase and already toned forms, so a marked vowel
-		// can be re-marked. The result is always lowercase, e.g. ('A', 1) gives 'ā'.
+		// The result keeps the case of v, e.g. ('A', 1) gives 'Ā'. Raising the 'F' sentinel leaves
+		// it unchanged.
+		char lower = Character.toLowerCase(v);
+		if (lower != v) {
+			return Character.toUpperCase(markVowel(lower, t));
+		}
+		// Each vowel case accepts the plain and already toned forms, so a marked vowel can be
+		// re-marked.
 		switch (v) {
 		case 'a':
-		case 'A':
 		case '\u00e0':
 		case '\u00e1':
 		case '\u0101':
@@ -271,7 +292,6 @@
 				return 'a';
 			}
 		case 'o':
-		case 'O':
 		case '\u00f2':
 		case '\u00f3':
 		case '\u014d':
@@ -290,7 +310,6 @@
 				return 'o';
 			}
 		case 'e':
-		case 'E':
 		case '\u00e8':
 		case '\u00e9':
 		case '\u0113':
@@ -309,7 +328,6 @@
 				return 'e';
 			}
 		case 'u':
-		case 'U':
 		case '\u00f9':
 		case '\u00fa':
 		case '\u016b':
@@ -328,7 +346,6 @@
 				return 'u';
 			}
 		case 'i':
-		case 'I':
 		case '\u00ec':
 		case '\u00ed':
 		case '\u012b':
@@ -381,95 +398,25 @@
 	 * @return 带声调的拼音
 	 */
 	public static String markToneIfMissing(String params, int t) {
-		// The variables a, o, e, i and u only record whether the scan for tone t found a hit.
 		char[] chars = params.toCharArray();
-		int a = -1;
-		int o = -1;
-		int e = -1;
-		int i = -1;
-		int u = -1;
 
 		// 200 等于没有元音
 		int tFlag = 200;
 
-		// Cases 0 to 4 return the input unchanged once a vowel already in tone t is present. In
-		// case 0, any plain vowel counts, even if another vowel carries a mark. Other t values
-		// fall through to re-marking, where markVowel's default branch yields the plain vowel, so
-		// ("hǎo", 7) gives "hao".
-		switch (t) {
-		case 0:
+		// For t from 0 to 4 the input is returned unchanged once a vowel of either case already in
+		// tone t is present. For tone 0, any plain vowel counts, even if another vowel carries a
+		// mark. Other t values go straight to re-marking, where markVowel's default branch yields
+		// the plain vowel, so ("hǎo", 7) gives "hao".
+		if (t >= 0 && t <= 4) {
 			for (int m = 0; m < chars.length; m++) {
-				if (chars[m] == 'a' || chars[m] == 'A' || chars[m] == 'o'
-						|| chars[m] == 'O' || chars[m] == 'e'
-						|| chars[m] == 'E' || chars[m] == 'i'
-						|| chars[m] == 'I' || chars[m] == 'u'
-						|| chars[m] == 'U' || chars[m] == 'ü') {
-					a = m;
-					break;
+				char lower = Character.toLowerCase(chars[m]);
+				for (int k = 0; k < VOWEL_FORMS.length; k++) {
+					if (VOWEL_FORMS[k].charAt(t) == lower) {
+						// 已有该声调的元音，直接返回原字符串
+						return params;
+					}
 				}
 			}
-			if (a != -1) {
-				// 已有不带调的元音，直接返回原字符串
-				return params;
-			}
-			break;
-		case 1:
-			for (int m = 0; m < chars.length; m++) {
-				if (chars[m] == 'ā' || chars[m] == 'ē' || chars[m] == 'ō'
-						|| chars[m] == 'ū' || chars[m] == 'ī'
-						|| chars[m] == '\u01d6') {
-					o = m;
-					break;
-				}
-			}
-			if (o != -1) {
-				return params;
-			}
-			break;
-		case 2:
-			for (int m = 0; m < chars.length; m++) {
-				if (chars[m] == 'á' || chars[m] == 'é' || chars[m] == 'ó'
-						|| chars[m] == 'ú' || chars[m] == 'í'
-						|| chars[m] == '\u01d8') {
-					e = m;
-					break;
-				}
-			}
-			if (e != -1) {
-
-				return params;
-			}
-			break;
-		case 3:
-			for (int m = 0; m < chars.length; m++) {
-				if (chars[m] == 'ǎ' || chars[m] == 'ě' || chars[m] == 'ǒ'
-						|| chars[m] == 'ǔ' || chars[m] == 'ǐ'
-						|| chars[m] == '\u01da') {
-					i = m;
-					break;
-				}
-			}
-			if (i != -1) {
-
-				return params;
-			}
-			break;
-		case 4:
-			for (int m = 0; m < chars.length; m++) {
-				if (chars[m] == 'à' || chars[m] == 'è' || chars[m] == 'ò'
-						|| chars[m] == 'ù' || chars[m] == 'ì'
-						|| chars[m] == '\u01dc') {
-					u = m;
-					break;
-				}
-			}
-			if (u != -1) {
-
-				return params;
-			}
-			break;
-		default:
-
 		}
 		// Vowel selection is the same as in applyToneToVowel, except that with no vowel the input
 		// is returned rather than null. For example, ("hǎo", 4) is not already tone 4, so a at
@@ -570,102 +517,23 @@
 	 * 查找某个元音（带调或不带调）第一次出现的位置，flag 为 'v' 时查找 ü
 	 */
 	public static int findVowelIndex(final char[] chars, final char flag) {
-		// Unknown flags fall through and return -1. ü is matched only in lowercase forms.
-		int result = -1;
+		// Unknown flags match nothing and return -1. Both cases of every vowel are matched.
 		int length = chars.length;
-		if (flag == 'a') {
-			for (int m = 0; m < length; m++) {
-				switch (chars[m]) {
-				case 'a':
-				case 'A':
-				case '\u00e0':
-				case '\u00e1':
-				case '\u0101':
-				case '\u01ce':
-					return m;
-				default:
-					;
-				}
-			}
-			return result;
-		} else if (flag == 'o') {
-			for (int m = 0; m < length; m++) {
-				switch (chars[m]) {
-				case 'o':
-				case 'O':
-				case '\u00f2':
-				case '\u00f3':
-				case '\u014d':
-				case '\u01d2':
-					return m;
-				default:
-					;
-				}
-			}
-			return result;
-		} else if (flag == 'e') {
-			for (int m = 0; m < length; m++) {
-				switch (chars[m]) {
-				case 'e':
-				case 'E':
-				case '\u00e8':
-				case '\u00e9':
-				case '\u0113':
-				case '\u011b':
-					return m;
-				default:
-					;
-				}
-			}
-			return result;
-		} else if (flag == 'i') {
-			for (int m = 0; m < length; m++) {
-				switch (chars[m]) {
-				case 'i':
-				case 'I':
-				case '\u00ec':
-				case '\u00ed':
-				case '\u012b':
-				case '\u01d0':
-					return m;
-				default:
-					;
-				}
-			}
-			return result;
-		} else if (flag == 'u') {
-			for (int m = 0; m < length; m++) {
-				switch (chars[m]) {
-				case 'u':
-				case 'U':
-				case '\u00f9':
-				case '\u00fa':
-				case '\u016b':
-				case '\u01d4':
-					return m;
-				default:
-					;
-				}
-			}
-
-			return result;
-		} else if (flag == 'v') {
-			// ü
-			for (int m = 0; m < length; m++) {
-				switch (chars[m]) {
-				case '\u00fc':
-				case '\u01d6':
-				case '\u01d8':
-				case '\u01da':
-				case '\u01dc':
-					return m;
-				default:
-					;
-				}
-			}
-			return result;
-		}
-		return result;
+		for (int m = 0; m < length; m++) {
+			if (isVowelForm(chars[m], flag)) {
+				return m;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 判断字符是否是某个元音的任一写法（带调或不带调，不分大小写），flag 为 'v' 时表示 ü
+	 */
+	private static boolean isVowelForm(char c, char flag) {
+		int row = VOWEL_FLAGS.indexOf(flag);
+		return row >= 0
+				&& VOWEL_FORMS[row].indexOf(Character.toLowerCase(c)) >= 0;
 	}
 
 	private static String replaceVowelTone(final String param, final char flag,
@@ -689,16 +557,7 @@
 		// never hits this rule.
 		if (param.length() >= (in + 2)) {
 			char nextChar = param.charAt(in + 1);
-			if ((flag == 'i' || flag == '\u00ec'
-					|| flag == '\u00ed'
-					|| flag == '\u012b'
-					|| flag == '\u01d0' || flag == 'I')
-					&& (nextChar == 'u' 
-					|| nextChar == 'ù' 
-					|| nextChar == 'ú'
-					|| nextChar == 'ū' 
-					|| nextChar == 'ǔ' 
-					|| nextChar == 'U')) {
+			if (isVowelForm(flag, 'i') && isVowelForm(nextChar, 'u')) {
 				// i 后面紧跟 u 时不加调
 				return null;
 			}
@@ -906,6 +765,10 @@
 	 * @return
 	 */
 	private static char toPlainVowel(char c) {
+		// 大写带调元音和 Ü 先转成小写，其他字符不变
+		if (isToneVowel(c)) {
+			c = Character.toLowerCase(c);
+		}
 
 		switch (c) {
 		case '\u00e0':
@@ -950,10 +813,10 @@
 	}
 	/**
 	 * Includes plain ü (00fc) as well as the toned vowels, so countSyllables treats ü like a
-	 * marked vowel when keepToneVowel is set.
+	 * marked vowel when keepToneVowel is set. Capitals count like their lowercase forms.
 	 */
 	private static boolean isToneVowel(char c) {
-		switch (c) {
+		switch (Character.toLowerCase(c)) {
 		case '\u00e0':
 		case '\u00e1':
 		case '\u00e8':
